The faked page-load progress always rises at the same hard-coded rates, so the bar takes the same time to reach each stop whatever the connection or the page. Callers that know a load will be quick or slow cannot make the bar move faster or slower. They need a way to scale the pace of the whole curve, either when the bar is created or while it runs. A change made mid-load must not make the bar jump or skip a stage. Resuming a tab's saved progress must still land where it left off. Invalid pace values should be rejected.

The bar fakes progress by time. updateProgress takes the seconds since animStartTime and multiplies them by progressSpeeds[stage]. It adds progressStops[stage] and, once the result reaches the next stop, moves on with setStage. The only inputs besides currentStage and animStartTime are the two static arrays and the clock. Nothing on an instance can change how fast a stage rises, so every bar in the program follows the same curve: 0.30 per second up to 0.6, then 0.08, then 0.008, then a hold at 0.98.

The least invasive place for this option is one per-instance multiplier that applies to all the rates. I don't want to make the arrays mutable or per-instance. progressStops and progressSpeeds are static and shared, and stageForProgress and stageForValue depend on the stops. The stops must also stay fixed, because recordProgress stores fractions that restoreStage maps back to stages. A multiplier changes only how long each stage takes, never where the stages lie. Saved fractions therefore keep their meaning.

So I add a float field, paceFactor, that defaults to 1.0f, and a small helper, stageSpeed(stage). The helper returns progressSpeeds[stage] times the factor. Every place that read a rate directly goes through the helper. Those places are the multiplication in updateProgress and the division in restoreStage's back-dating. With a factor of 1 both give the same numbers as today, so no current caller sees any difference.

Here is updateProgress at the default pace. One second into stage 0 it gives 1 * 0.30 + 0 = 0.3, which is 300 of 1000. With a factor of 2 the same second gives 1 * 0.60 = 0.6. That meets progressStops[1], so the bar moves to stage 1 and shows 600, the point the default pace reaches at 2 s. The javadoc example on updateProgress gets this second case, and the file header says that the per-second rate is multiplied by the pace factor.

restoreStage moves the start time back by (saved - progressStops[savedStage]) / speed seconds, so that a resumed stage picks up from the stored fraction. That division has to use the scaled rate too. Otherwise the bar would resume too low or too high at any factor other than 1. For a saved 0.7, which is stage 1, the start is moved back by 0.1 / 0.08 s, about 1250 ms, at the default pace. At a pace of 2 it is moved back by 0.1 / 0.16 s, about 625 ms. Either way the first updateProgress after the restore computes 0.7 again. I update the comment there to give both numbers.

Stage 3 has rate 0, and scaling keeps it at 0. The hold at 0.98 therefore survives any factor, and updateProgress still never indexes past either array. In restoreStage, a saved fraction above 0.98 maps to stage 3 and divides by that zero rate. This happens already today, and the scaled version hits the same case in the same way. I leave it alone because the pace option is not meant to change it.

Changing the factor while a stage is running is the tricky part. The bar's position is only implied by animStartTime and the rate. If I simply swap the factor, the elapsed time already spent is suddenly counted at the new rate. Take stage 1 begun 2000 ms ago at pace 1: the bar stands at 0.6 + 2 * 0.08 = 0.76. If the factor becomes 2 and nothing else changes, the next tick computes 0.6 + 2 * 0.16 = 0.92. That is at or past 0.8, so the bar leaps to stage 2 and shows 800.

To avoid that jump, the setter rebases animStartTime. The elapsed time is scaled by old factor over new factor, so the progress made so far stays the same. In the example, elapsed becomes 2000 * (1 / 2) = 1000 ms, and 0.6 + 1 * 0.16 is still 0.76. From there the bar only rises faster.

The rebase applies only when currentStage is a valid index with a nonzero base rate. When the stage is -1, which switchDisplayState sets on leaving state 1, there is nothing running to preserve. In stage 3 the rate is zero, so elapsed time adds nothing whatever the factor. If the new factor equals the current one the setter returns early, so the start time isn't disturbed by float rounding.

The setter rejects a factor that is zero, negative, NaN or infinite and throws IllegalArgumentException. A zero factor would freeze every stage, and it would also make restoreStage divide by zero for stages that normally rise. A negative factor would make the bar run backwards. NaN would spread into setProgress. I write the check as !(factor > 0f) so that NaN fails it, and I add Float.isInfinite for the upper end. Throwing matches the rest of the class: stageForProgress already throws RuntimeException for an invalid percent instead of silently clamping.

I considered putting the multiplier into the animation system instead, through the hideAnimator that drives updateProgress. That would only change how often the bar is redrawn, not how fast the curve rises, because the curve is computed from the animation clock. withSpeedFactor on showAnimator concerns the fill tween on entering state 2 and has nothing to do with the staged progress. The factor therefore belongs in the arithmetic of updateProgress and restoreStage.

Besides a getter and a setter, I add a second constructor that takes the pace factor. It delegates to the existing one and then calls the setter, so an invalid value fails at construction. The bar is probably created from a single place in WidgetFactory through the one-argument constructor. That constructor stays as it is, with max 1000, both animators and the TabManager listener. Existing creation keeps the default pace.

The other classes that touch this bar see no change. They call updateProgress, setStage, recordProgress, restoreStage, switchDisplayState, stageForValue and read stageTimings. None of these signatures changes. setStage keeps its meaning of a negative start time as now. recordProgress still stores progress over max, so the saved fractions keep their format. stageForValue and stageForProgress do not depend on the rates and stay as they are.

A test should pin down several things. At the default factor, updateProgress gives 300 after one second of stage 0. At factor 2 the same second moves the bar to stage 1 at 600. Doubling the factor 2000 ms into stage 1 leaves the next reading at 760, not 800. restoreStage with a saved 0.7 reads back 700 at factor 1 and at factor 2. Factors of 0, -1, NaN and positive infinity all throw. Setting a factor while currentStage is -1 or 3 leaves animStartTime untouched.

@@ -1,6 +1,8 @@
 /*
  * Fakes page-load progress in timed stages. Stage s rises from progressStops[s] at
- * progressSpeeds[s] per second until it reaches the next stop, and then the next stage begins.
+ * progressSpeeds[s] per second, multiplied by the pace factor, until it reaches the next stop, and
+ * then the next stage begins. The pace factor defaults to 1 and is set through setPaceFactor or the
+ * constructor that takes it; changing it keeps the current position and only changes the rate.
  * switchDisplayState leaves the old display state and enters the new one: 0 hides the bar, 1 runs
  * hideAnimator, and 2 fills the bar and tweens showAnimator from 0 to the width. recordProgress
  * stores the current fraction per currentIndex, and restoreStage uses it to resume without jumping
@@ -32,6 +34,12 @@
     long animStartTime;
     int currentStage = -1;
     /**
+     * Multiplies every rate in progressSpeeds. 1 keeps the default pacing, 2 makes each stage rise
+     * twice as fast and 0.5 half as fast. The stops themselves never move. Set it through
+     * setPaceFactor.
+     */
+    float paceFactor = 1.0f;
+    /**
      * Maps a currentIndex to the 0 to 1 fraction last stored by recordProgress.
      */
     final SparseFloatArray stageTimings = new SparseFloatArray();
@@ -43,14 +51,15 @@
     final TransitionSet showAnimator;
 
     /**
-     * Requires currentStage between 0 and 3. Example: stage 0 after 1 s gives 0.3, which is 300 of
-     * 1000. At 2 s it reaches 0.6, so the bar moves to stage 1 and shows 600.
+     * Requires currentStage between 0 and 3. Example at the default pace of 1: stage 0 after 1 s
+     * gives 0.3, which is 300 of 1000. At 2 s it reaches 0.6, so the bar moves to stage 1 and shows
+     * 600. At a pace of 2, stage 0 already reaches 0.6 after 1 s.
      */
     final void updateProgress() {
         int stage = this.currentStage;
         float elapsed = (AnimationUtils.currentAnimationTimeMillis() - this.animStartTime) / 1000.0f;
         float base = progressStops[stage];
-        float progress = elapsed * progressSpeeds[stage] + base;
+        float progress = elapsed * stageSpeed(stage) + base;
         if (progress >= progressStops[stage + 1]) {
             this.setStage(stage + 1, -1L);
             stage++;
@@ -114,12 +123,13 @@
             int savedStage = stageForProgress(saved);
             int valueStage = stageForValue(value);
             // Resumes the saved stage only if it is not behind the stage for TabManager's key 10
-            // value. Example: a saved 0.7 is stage 1, so the start is moved back by (0.7 - 0.6) /
-            // 0.08 seconds, that is 1250 ms.
+            // value. Example at the default pace: a saved 0.7 is stage 1, so the start is moved back
+            // by (0.7 - 0.6) / 0.08 seconds, about 1250 ms. At a pace of 2 the rate is 0.16, so the
+            // start is moved back by about 625 ms.
             if (savedStage >= valueStage) {
-                // back-date the start so the stage resumes from the saved progress
+                // back-date the start so the stage resumes from the saved progress at the current pace
                 this.setStage(savedStage, AnimationUtils.currentAnimationTimeMillis()
-                        - (long) ((saved - progressStops[savedStage]) / progressSpeeds[savedStage] * 1000.0f));
+                        - (long) ((saved - progressStops[savedStage]) / stageSpeed(savedStage) * 1000.0f));
             } else {
                 this.setStage(valueStage, -1L);
             }
@@ -144,6 +154,15 @@
         // Registers the state listener with TabManager.
         TabManager.getInstance().addListener(dataObserver);
         return;
+    }
+
+    /**
+     * Creates the bar with the given pace factor instead of the default of 1. The factor must be
+     * positive and finite, otherwise IllegalArgumentException is thrown.
+     */
+    public WebTabProgressBar(Context context, float paceFactor) {
+        this(context);
+        this.setPaceFactor(paceFactor);
     }
 
     final void setStage(int stage, long startTime) {
@@ -151,6 +170,44 @@
         // A negative start time means the stage starts now.
         this.animStartTime = startTime < 0 ? AnimationUtils.currentAnimationTimeMillis() : startTime;
         return;
+    }
+
+    /**
+     * Returns the rate of the stage in fractions per second, scaled by the pace factor. Stage 3
+     * stays at 0 for every factor, so the hold at 0.98 is kept.
+     */
+    final float stageSpeed(int stage) {
+        return progressSpeeds[stage] * this.paceFactor;
+    }
+
+    public float getPaceFactor() {
+        return this.paceFactor;
+    }
+
+    /**
+     * Sets how fast the faked progress rises: 2 is twice the default pace, 0.5 half of it. Zero,
+     * negative, NaN and infinite factors throw IllegalArgumentException. If a rising stage is
+     * running, its start time is moved so that the bar keeps its current position and only continues
+     * at the new rate. Example: 2000 ms into stage 1 at pace 1 the bar is at 0.76; after switching to
+     * pace 2 the start is 1000 ms back, so the bar is still at 0.76.
+     */
+    public void setPaceFactor(float factor) {
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("invalid pace factor");
+        }
+
+        if (factor == this.paceFactor) {
+            return;
+        }
+
+        int stage = this.currentStage;
+        if (stage >= 0 && stage < progressSpeeds.length && progressSpeeds[stage] > 0f) {
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            long elapsed = now - this.animStartTime;
+            this.animStartTime = now - (long) (elapsed * (this.paceFactor / factor));
+        }
+
+        this.paceFactor = factor;
     }
 
     /**
